Today every add-or-update call overwrites whatever value a key already has in the properties file. Seeding defaults is therefore awkward. Code that wants to add a setting only when it is missing must first check with isPropertyAvailable and then write. That takes two steps that can race with another writer, and it can clobber a value an administrator has already set.

The add-or-update operations should accept an option to keep existing values and add only the missing keys. When nothing is missing, no disk write should happen. Existing calls must behave exactly as they do now.

The four addOrUpdateProperty overloads all follow one shape. Each canonicalises the path, fetches the cached Properties through computeIfAbsent with loadProperties, merges the new values into that cached object, and hands the whole set to updatePropertiesToFile. The merge always lets the new value win. The Properties overload and the content-string overload use putAll. The Map overload uses setProperty for each entry. The key/value overload uses put. None of them offers a way to say "only if absent".

That gap matters for a cache whose job is holding configuration files. A common need is to make sure a key exists with a sensible default without disturbing a value someone has tuned. With only these methods, a caller has to call isPropertyAvailable and then addOrUpdateProperty. Nothing holds the two calls together. Another thread can add the key in between, and the second call then overwrites it. If the caller loops over many defaults this way, the file is also rewritten once per key.

Here is an example under the present lines. Suppose the file holds port=8080 and a caller seeds defaults with the map {port=9090, host=a}. The Map overload calls setProperty for both entries, so the cache becomes port=9090, host=a and the file is rewritten to match. The administrator's 8080 is lost. With the option set to keep existing values, the same call should leave port=8080, add host=a, and rewrite the file once.

I want a trailing boolean, overwriteExisting, on each of the four overloads. Each present two- or three-argument signature stays and delegates with true. Every existing call then compiles and behaves as it does today, including always writing the file even when the values are unchanged. I am not making the true path skip redundant writes. That would change timing and disk behaviour for existing callers, and nobody is asking for it.

Overload resolution is safe. The new signatures are (String, Properties, boolean), (String, Map, boolean), (String, String, String, boolean) and (String, String, boolean). None of them collides with the existing (String, String, String). A boolean cannot receive the null a caller might pass as a value. A three-argument call with a String third argument still binds to the key/value overload.

The false path needs an atomic per-key check. Properties extends Hashtable, so putIfAbsent on it is synchronized. It returns null exactly when the key was absent and has now been stored. That makes it the natural primitive here. The check and the insert happen under the table's monitor, so a key another thread adds first is never overwritten by this call.

The other approach the code suggests is filtering with containsKey before putting, the way removeProperty filters before removing. That reintroduces the window between check and write. putIfAbsent closes it per key. The whole merge is still not atomic across keys, but it never needs to be for "add what's missing".

For the Properties, Map and content overloads I want one private static helper. It takes the path, the cached target and a Map<?, ?> source. It walks the entries with putIfAbsent, notes whether anything was added, and calls updatePropertiesToFile only in that case. Otherwise it logs at FINE and returns true. That mirrors removeProperty and the List overload of removeProperties, which already treat "nothing to change" as success without touching the disk.

Properties is a Map<Object, Object> and the string map is a Map<String, String>, so both fit Map<?, ?>. The content overload already parses into a Properties before fetching the cache, so it can pass that parsed object straight through. Parse failures still throw before anything in the cache is touched.

The key/value overload is a single key, so a helper is more than it needs. I branch inline. A non-null result from putIfAbsent means the key already had a value, and I return true without writing. Otherwise I write as usual.

Now the edge cases. A null value in the map or the key/value call made Hashtable throw NullPointerException before, through put or setProperty. It still does with putIfAbsent, so nothing changes for bad input. Iterating a Properties entry set does not include a defaults chain, and neither does putAll, so both paths see the same keys.

A failed write on the false path leaves the newly added keys in the cache but not on disk. That is the same weakness the true path already has, and the comment in updatePropertiesToFile already describes it. It is out of scope here. An empty source map or empty content on the false path adds nothing and returns true with no write. On the true path an empty source still rewrites the file, as it does today.

The class header comment says the mutators hand the whole set to updatePropertiesToFile. With this option that is no longer true for a call that adds nothing, so I extend the header to describe the keep-existing mode and the skipped write. Each new overload gets a short javadoc stating the contract. The existing putAll comments stay true on the overwrite path, because the branch returns before them.

ConfFileUtil extends this class and exposes the current overloads through public wrappers. It probably needs matching wrappers before outside code can use the new option, but that is a separate step and nothing here breaks it.

Tests should pin down several things. With port=8080 on disk and overwriteExisting false, addOrUpdateProperty(path, "port", "9090", false) returns true, getPropertyValue still gives 8080, and the file's modification time does not move. The map {port=9090, host=a} with false yields port=8080 and host=a both in the cache and after reloadProperties from disk. The content string "port=9090\nhost=a" with false gives the same result. Existing three-argument calls still overwrite and still write. Two threads racing putIfAbsent on the same new key leave exactly one value, and that value is stored.

@@ -3,6 +3,8 @@
  * to disk. Reads load a file on first use through loadProperties and then serve the cached
  * Properties object; the mutators change that object in place and hand the whole set to
  * updatePropertiesToFile, which runs writes to one path one at a time behind a per-path lock.
+ * The add-or-update methods can instead be told to keep existing values and add only missing
+ * keys; in that mode nothing is written when every key is already present.
  * removeAllProperties instead drops the entry and writes an empty set. Both maps are static, so
  * all instances share one cache and one lock set. Paths that resolve outside server.home are
  * neither read nor written, and reloadProperties or clearCache refresh entries from disk.
@@ -126,6 +128,29 @@
         return lockMap.computeIfAbsent(lockString, k -> new ReentrantLock());
     }
 
+    /**
+     * Copies into target only the keys it lacks and writes the file only when at least one key was
+     * added; when every key is already present the file is left untouched and true is returned.
+     */
+    private static boolean addMissingProperties(String path, Properties target, Map<?, ?> source) {
+
+        boolean added = false;
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Properties.putIfAbsent is synchronized, so a value another thread stores first is kept.
+            if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added = true;
+            }
+        }
+
+        if (added) {
+            return updatePropertiesToFile(path, target);
+        }
+
+        LOGGER.log(Level.FINE, "No missing properties to add for the file::{0}", path);
+        return true;
+    }
+
     protected Properties getProperties(String filePath) {
 
         filePath = getCanonicalPath(filePath);
@@ -182,10 +207,22 @@
     }
 
     protected boolean addOrUpdateProperty(String path, Properties newProperty) {
+        return addOrUpdateProperty(path, newProperty, true);
+    }
+
+    /**
+     * With overwriteExisting false, keys already present keep their values and only missing keys
+     * are added; if none is missing, true is returned without a disk write.
+     */
+    protected boolean addOrUpdateProperty(String path, Properties newProperty, boolean overwriteExisting) {
 
         path = getCanonicalPath(path);
 
         Properties oldProperty = conf_cache.computeIfAbsent(path, this::loadProperties);
+
+        if (!overwriteExisting) {
+            return addMissingProperties(path, oldProperty, newProperty);
+        }
 
         // putAll overwrites keys already present and keeps the rest, so this merges rather than
         // replaces.
@@ -195,26 +232,62 @@
     }
 
     protected boolean addOrUpdateProperty(String path, Map<String, String> newPropertiesMap) {
+        return addOrUpdateProperty(path, newPropertiesMap, true);
+    }
+
+    /**
+     * With overwriteExisting false, keys already present keep their values and only missing keys
+     * are added; if none is missing, true is returned without a disk write.
+     */
+    protected boolean addOrUpdateProperty(String path, Map<String, String> newPropertiesMap, boolean overwriteExisting) {
 
         path = getCanonicalPath(path);
 
         Properties oldProperties = conf_cache.computeIfAbsent(path, this::loadProperties);
 
+        if (!overwriteExisting) {
+            return addMissingProperties(path, oldProperties, newPropertiesMap);
+        }
+
         newPropertiesMap.forEach(oldProperties::setProperty);
 
         return updatePropertiesToFile(path, oldProperties);
     }
 
     protected boolean addOrUpdateProperty(String path, String key, String value) {
+        return addOrUpdateProperty(path, key, value, true);
+    }
+
+    /**
+     * With overwriteExisting false, an existing value for key is kept and true is returned without
+     * a disk write; otherwise the key is added and the file rewritten.
+     */
+    protected boolean addOrUpdateProperty(String path, String key, String value, boolean overwriteExisting) {
         path = getCanonicalPath(path);
         Properties oldProperties = conf_cache.computeIfAbsent(path, this::loadProperties);
 
+        if (!overwriteExisting) {
+            // putIfAbsent returns the value already stored, so a non-null result means no change.
+            if (oldProperties.putIfAbsent(key, value) != null) {
+                return true;
+            }
+            return updatePropertiesToFile(path, oldProperties);
+        }
+
         oldProperties.put(key, value);
 
         return updatePropertiesToFile(path, oldProperties);
     }
 
     protected boolean addOrUpdateProperty(String path, String propertiesContent) throws Exception {
+        return addOrUpdateProperty(path, propertiesContent, true);
+    }
+
+    /**
+     * With overwriteExisting false, keys already present keep their values and only missing keys
+     * from the parsed content are added; if none is missing, true is returned without a disk write.
+     */
+    protected boolean addOrUpdateProperty(String path, String propertiesContent, boolean overwriteExisting) throws Exception {
 
         path = getCanonicalPath(path);
 
@@ -228,6 +301,10 @@
        }
 
         Properties oldProperties = conf_cache.computeIfAbsent(path, this::loadProperties);
+
+        if (!overwriteExisting) {
+            return addMissingProperties(path, oldProperties, newProperties);
+        }
 
         oldProperties.putAll(newProperties);
 
